When the system cancels a drag instead of delivering a release, for example because a scrolling parent takes over the touch stream, the promotion listener does nothing. The close circle stays on screen and the promotion and its frame stay wherever the finger left them. The drag flag also stays set, so the next plain tap is handled as a finished drag: it can save offsets, snap the view, or even dismiss the promotion if the tap lands on the leftover circle. A cancelled drag should be undone cleanly, and every new gesture should start from a clean state.

The touch listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Between them it carries state in fields. `moved` is set on the first move past the 50-pixel threshold. `vibrateReady` gates the one pulse per entry into the close circle. `closeView` holds the circle that is created lazily during a move when `closeMode` equals "drag". Only ACTION_UP clears `moved` (through `getAndSet(false)`) and detaches the circle. Any gesture that ends without an ACTION_UP leaves all of that behind.

Android ends a gesture with ACTION_CANCEL whenever a parent intercepts the stream or the view loses its window mid-gesture, and nothing in the switch matches that action. Today the event falls through to `return false`, and the state stays as the last move left it.

Here is a concrete case under the present lines. The finger goes down at (100, 100) and moves to (130, 160). The promotion sits at originalX + 30, originalY + 60, `moved` is true, and if dismissal is "drag" the circle has slid up 105 dp from the bottom of the usable screen. Then a cancel arrives. The circle stays attached, the views stay displaced, and `moved` is still true. The user next taps at (200, 200) without moving. ACTION_DOWN records new starting values, but it does not touch `moved`. ACTION_UP finds `moved.getAndSet(false)` true and runs the whole release path with a zero offset. With "none" docking it saves the displaced position as the promotion's offsets. With "horizontal" it re-saves the displaced X recorded at this down. In every case it returns true and swallows what was only a tap. If that tap lands on the leftover circle, `isPointInView` succeeds and the callback receives "abbi://close", so a tap dismisses the promotion. That is the most visible symptom.

I want a cancelled drag to behave as if the drag never happened. The circle goes away without calling the callback. The promotion and its frame slide back to the positions recorded at ACTION_DOWN, using the same 500 ms animations the docking rules use. No offsets are written, so the promotion keeps whatever offsets it had before the gesture. `moved` is cleared and `vibrateReady` is re-armed, so the next entry into a future circle pulses again.

One alternative is to treat ACTION_CANCEL exactly like ACTION_UP, for instance by adding a fall-through case label. I reject it because the release path is built around a deliberate drop. It tests the final raw point against the circle and can dismiss. It saves offsets for "horizontal", "vertical" and "none". A cancel carries no user intent, and its coordinates are not meaningful as a drop point, so dismissing or persisting a position from it would be wrong. Another option is to do nothing on cancel and only reset state on ACTION_DOWN. That fixes the phantom drag on the next tap, but it leaves the circle floating on screen and the view stranded until the user touches it again. So I do both: a dedicated cancel branch, plus a reset at the start of every gesture.

The reset at ACTION_DOWN clears `moved` and sets `vibrateReady` back to true. With the cancel branch in place this rarely matters. It still makes each gesture independent of how the previous one ended, including any sequence where neither an up nor a cancel reaches this listener. For an ordinary down, move, up sequence it changes nothing, because the up already leaves `moved` false. `vibrateReady` is re-armed anyway whenever a move past the threshold happens outside the circle.

The circle has to be removed in two places, so I pull the removal into one private helper. The helper keeps the rule that the comment in the release path already states: the circle is detached and forgotten only while the promotion still has a parent, and otherwise `closeView` keeps its reference. It also checks `closeView` for null itself, because the cancel path cannot assume a circle exists. It may be a "drag" dismissal whose circle failed to build, or a promotion without that dismissal mode at all. In the release path the call sits inside the existing `closeView != null` block, so that behaviour is unchanged. The cast to RelativeLayout stays as it is. The move path already relies on the parent being a RelativeLayout, and both callers run inside try blocks that log through `error`.

In the cancel branch, the restoring animation only runs when `moved` was true. A cancel that follows a down with no real drag should not start an animation to the spot where the view already is. The call is harmless, but skipping it keeps the branch honest about its purpose. The restore chains `x` and `y` on one `ViewPropertyAnimator`, with a 500 ms duration matching the "both" docking case, so the motion looks the same as the snap-back users already see. The frame view gets the same treatment when it is present, using `frameOriginalX` and `frameOriginalY`.

Some edge cases. A cancel after the promotion has already been detached from its parent leaves `closeView` referenced, exactly as the release path does today. The helper then does nothing, and the animation on a detached view is inert. If the circle's slide-up animation is still running when the cancel arrives, removing the view from its parent is enough: the animator targets a view that is no longer drawn. The cancel branch returns false like every non-drag path, since nothing was completed, and the "true only for a finished drag" comment on the release path stays accurate.

Two comments need updating. The class header describes the gesture flow and should mention what a cancel does. The comment on `moved` says it is "cleared on release", which will no longer be the whole story. Both are mended so they stay true.

With the new code, the same sequence goes like this. Down at (100, 100), a move to (130, 160), then a cancel: the circle is removed, the promotion animates back to (originalX, originalY), the frame does the same, `moved` becomes false, and no `setOffsetX` or `setOffsetY` call happens. The following tap at (200, 200) reaches ACTION_UP with `moved` false, falls through, and returns false. There is no snap, no saved offsets and no dismissal.

A test should drive the listener with synthetic events. It sends down, a move beyond 50 pixels and a cancel, and then asserts three things. The circle is no longer a child of the RelativeLayout parent. The callback was never invoked. The promotion's offsets are unchanged. A second test sends a following down and up at the same point and checks that `onTouch` returns false with no offset writes. A third should confirm that a normal down, move and release over the circle still dismisses and removes the circle as before.

@@ -5,8 +5,10 @@
  * threshold. When the dismiss action is "drag", a move also shows a close circle near the bottom
  * and vibrates once each time the finger enters it. Release over the circle dismisses the
  * promotion through the callback and removes the circle. Release then applies the docking rule and
- * saves the resulting offsets as percentages on the promotion. Fields carry the gesture state
- * between events.
+ * saves the resulting offsets as percentages on the promotion. If the system cancels the gesture
+ * instead of releasing it, the close circle is removed without dismissing, both views slide back to
+ * where the drag began and no offsets are saved. Fields carry the gesture state between events and
+ * are reset when a new gesture starts.
  */
 package abbi.io.abbisdk;
 
@@ -68,8 +70,8 @@
      */
     public String movement, closeMode;
     /**
-     * Set on the first move past the threshold and cleared on release, so a tap without dragging
-     * is not handled as a drag.
+     * Set on the first move past the threshold and cleared on release, on cancel and at the start
+     * of every gesture, so a tap without dragging is not handled as a drag.
      */
     public AtomicBoolean moved = new AtomicBoolean(false);
     /**
@@ -147,6 +149,18 @@
         return outRect.contains(pointX, pointY);
     }
 
+    /**
+     * Detaches the close circle from the promotion's parent and forgets it. This happens only
+     * while the promotion still has a parent; otherwise closeView keeps its reference.
+     */
+    private void removeCloseView() {
+        if (closeView != null && targetView.getParent() != null) {
+            RelativeLayout campaignBackground = (RelativeLayout) targetView.getParent();
+            campaignBackground.removeView(closeView);
+            closeView = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -163,6 +177,9 @@
         switch (motionEvent.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean even if the previous one ended without a release.
+                moved.set(false);
+                vibrateReady = true;
                 startX = motionEvent.getRawX();
                 startY = motionEvent.getRawY();
                 originalX = (int) targetView.getX();
@@ -265,11 +282,7 @@
                                 }
                                 // The circle is removed and forgotten only while the promotion
                                 // still has a parent; otherwise closeView keeps its reference.
-                                if (targetView.getParent() != null) {
-                                    RelativeLayout campaignBackground = (RelativeLayout) targetView.getParent();
-                                    campaignBackground.removeView(closeView);
-                                    closeView = null;
-                                }
+                                removeCloseView();
                             }
                         }
                         if (movement != null) {
@@ -325,6 +338,25 @@
                     error("Can't handle Action Up" + e.getMessage());
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                try {
+                    // The system took the gesture away, so no release follows. A drag in progress
+                    // is undone: the close circle goes away without dismissing, both views slide
+                    // back to where the gesture began, and no offsets are saved.
+                    if (moved.getAndSet(false)) {
+                        removeCloseView();
+                        targetView.animate().x(originalX).y(originalY).setDuration(500).start();
+                        if (frameView != null) {
+                            frameView.animate().x(frameOriginalX).y(frameOriginalY).setDuration(500).start();
+                        }
+                    }
+                    vibrateReady = true;
+                } catch (Exception e) {
+                    error("Can't handle Action Cancel " + e.getMessage());
+                }
+                break;
         }
 
         return false;
